When a user deletes one of their published posts, the list just gets shorter. The remaining posts on the server move up one place, so the next load-more skips a post, and that post stays missing until a reload. Deleting the only post leaves a blank list instead of the empty view.

After a successful delete, the list should fill up again with the post that moved up, and the empty view should appear when nothing is left. Load-more must not show a post twice. A failure to fetch the replacement should stay silent, because the delete itself succeeded.

When a delete returns code 1, the observer removes the matching post from `list`, copies `list` into `adapter.dataList` and calls `notifyDataSetChanged()`. Nothing else follows, and that is where both problems start. The server now has one post fewer, so every later post moves up one position, while the fragment still counts in the old pages of 10.

Take a user with 11 published posts and only the first page loaded. `list` holds posts 1 to 10. The user deletes post 3, and `list` drops to nine entries. On the server, post 11 now sits in position 10, which belongs to page 1. Load-more probably asks for page 2 next, which is now empty, so the observer calls `finishLoadmoreWithNoMoreData()`. Post 11 never appears until something reloads the list from page 1.

The second gap concerns the empty view. `getData` switches `linearNull` and `swipeCommon` according to the page it receives, but the delete observer touches neither of them. If the user's only post is deleted, `list` becomes empty and `swipeCommon` stays visible around a list with no rows. The user sees a blank area where a reload would show the empty view.

The simplest remedy would be to call `getData()` after each delete. I decide against it, because `getData` clears `list` and fills it with a single page. Someone who has loaded three pages and deletes a post far down would lose the other pages, or, if the page number is not reset, would be left with only the last one. Decreasing the page number is no better, because load-more would then fetch a whole page again only to recover one post, and the gap would remain until the user scrolls.

Instead I fetch exactly the page that contains the first position after the loaded posts. With pages of 10 that is `list.size / 10 + 1`. In the example, `list.size` is 9, so the fragment asks for page 1 and receives posts 1, 2 and 4 to 11. Nine of them are already in `list`, so only post 11 is appended and the list is back at ten. With 20 loaded posts, a delete leaves 19, the request goes to page 2, and old post 21 comes in. I derive the number from `list.size` rather than from `page`, because a load-more may be in flight at that moment and `page` may already point past the gap.

This only works if known posts are filtered out, so `appendPosts` compares ids before adding. Load-more needs the same filter. A load-more request answered before the delete can contain old post 21, and the replacement fetch can contain it too, so without the filter the post could appear twice. `getData` can use the same function after `list.clear()`, because an empty list filters nothing out and the whole page is kept.

The replacement can also arrive too late to be useful. If an `AuditStatusEvent` changes `status` meanwhile, the answer belongs to another filter, so I compare the status used for the request with the current one. If a reload has cut a long list back to its first page, a page from further down must not be attached to it. I therefore ignore the answer when `list` has become shorter than it was at the time of the request. A second delete also shortens the list, which is fine, because that delete starts its own request: with 18 posts left it asks for page 2 and finds both missing posts.

If the replacement fetch fails, nothing is shown. The delete has succeeded, and a message about a failure would suggest otherwise. The gap then remains, but the next successful delete computes its page from the shorter list and can recover it, and a reload does so as well. The existing message for a failed delete stays as it is.

The empty view belongs with the redraw, so a single `showPosts` sets both visibilities from `list` and then rebuilds `adapter.dataList`. For a delete of the only post, it shows `linearNull` and hides `swipeCommon` at once. For `getData` the result is the same as today, because `list` holds exactly the returned page when the check runs. Callers are unaffected: `MyDynamicActivity` still constructs the fragment without arguments, and the item adapter still reads `availableWidth` and `status`.

A test with a fake `HomeViewModel` should pin down the case of 11 posts, where one delete requests page 1 and leaves ten distinct posts ending with post 11. It should also cover deleting the only post, which must show `linearNull`, and a load-more page that overlaps the loaded posts, which must add only the new ones. Finally, a replacement that arrives after a status change must leave `list` untouched.

@@ -2,7 +2,9 @@
  * Shows the user's published community posts in a paged, pull-to-refresh list and lets them delete
  * one through a confirmation dialog. Pages of 10 come from HomeViewModel. A reload from page 1 (on
  * resume, on swipe refresh or on an AuditStatusEvent) replaces the shared list, while load-more
- * appends to it. After every change the adapter's dataList is rebuilt from that list. getData and
+ * appends the posts it does not hold yet. A successful delete is followed by a fetch that brings in
+ * the post that moved up on the server. After every change the adapter's dataList is rebuilt from
+ * that list, and the empty view is shown or hidden to match. getData and
  * the observers use binding and adapter, which are lateinit fields set in subscribeUi, so
  * subscribeUi must have run first.
  */
@@ -183,13 +185,46 @@
                         list.remove(data)
                     }
                 }
-                adapter.dataList.clear()
-                adapter.dataList.addAll(list)
-                adapter.notifyDataSetChanged()
+                showPosts()
+                fillGap()
             }else{
                 RxToast.normal(it.msg)
             }
         })
+    }
+    /**
+     * After a delete the later posts move up on the server, so the next load-more would skip one.
+     * This fetches the page with the first position after the loaded posts. For example, with 19
+     * posts left it asks for page 2. A failure is silent, because the delete itself succeeded.
+     */
+    private fun fillGap() {
+        val loaded = list.size
+        val askedStatus = status
+        val result =   viewModel.getUserDynamicData(2,askedStatus,loaded / 10 + 1,10)
+        result.pagedList.observe(this, Observer {
+            // A new status or a shorter list means that this page no longer follows the list.
+            val upToDate = status == askedStatus && list.size >= loaded
+            if (it.code == 1 && it.data != null && upToDate){
+                appendPosts(it.data!!)
+            }
+        })
+    }
+    /**
+     * Adds the posts whose id is not in the list yet and redraws it.
+     */
+    private fun appendPosts(posts: Collection<CommunityData>) {
+        list.addAll(posts.filter { post -> list.none { it.id == post.id } })
+        showPosts()
+    }
+    /**
+     * Redraws the adapter from the list, or shows linearNull instead when the list is empty.
+     */
+    private fun showPosts() {
+        binding.linearNull.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        binding.swipeCommon.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list)
+        adapter.notifyDataSetChanged()
     }
     /**
      * Replaces the list with the returned page. A null or empty page shows linearNull and hides
@@ -200,13 +235,6 @@
         result.pagedList.observe(this, Observer {
             if (it.code == 1){
                 if (it.data != null) {
-                    if (it.data!!.isNotEmpty()){
-                        binding.linearNull.visibility = View.GONE
-                        binding.swipeCommon.visibility = View.VISIBLE
-                    }else{
-                        binding.linearNull.visibility = View.VISIBLE
-                        binding.swipeCommon.visibility = View.GONE
-                    }
                     // The no-more-data flag is reset only after a pull refresh, so load-more can
                     // start again from page 2.
                     if (binding.swipeCommon.isRefreshing) {
@@ -214,10 +242,7 @@
                         binding.swipeCommon.resetNoMoreData()
                     }
                     list.clear()
-                    list.addAll(it.data!!)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    appendPosts(it.data!!)
 
                 }else{
                     // With null data the refresh is still finished, so the spinner does not keep
@@ -242,10 +267,7 @@
             if (it.code == 1){
                 if (it.data != null && it.data.isNotEmpty()) {
                     Log.e("数据", "得到了加载更多的数据")
-                    list.addAll(it.data!!)
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    appendPosts(it.data!!)
                     binding.swipeCommon.finishLoadmore()
                 }else{
                     binding.swipeCommon.finishLoadmoreWithNoMoreData()
